Every cell in the review media strip has a close button, but it is always hidden, so a screen that uses this adapter to let someone pick media cannot let them drop a wrong photo or video. Let callers opt in to removal, separately for images and for videos. Tapping the button should take exactly that item out, redraw the strip and tell the caller which URL went and which URLs are left. A fourth cell that shows the "+ N" count should not offer removal. Callers that do not opt in must see no difference.

All four holders look up a close button and immediately call `hide()` on it: `ivCloseImage` in `ReviewImageVH`, `ivCloseVideo` in `ReviewVideoVH`, and `ivCloseImageHaveMoreMedia` in both of the fourth-cell holders. The layouts therefore already carry a control for removal, but nothing ever shows it or gives it a click listener. The comment on the plain image cell even says that the cell offers no remove action.

The consequence is that a wrong pick cannot be undone through the strip. The adapter owns the list, and the header comment describes only `addImages` and `addVideo` as changing it. A caller who wants to drop one item has no handle on the cell that was tapped, so the removal has to live in the adapter, next to `selectedItems`.

Removal must be opt-in. This adapter is also used by review lists that only display media, where a close button on someone's published review would be wrong. With no listener set, each holder should still end up calling `hide()`, exactly as it does now.

The obvious place for the option is a third constructor parameter, but I decide against it. One caller passes the same listener twice by position, so a new parameter could only go last with a default. A function-typed last parameter is risky as well, because a call that passes the video callback as a trailing lambda would then bind it to the new parameter. Nullable properties on the adapter avoid both problems and leave every construction call alone.

I use two properties, `onItemImageRemoveListener` and `onItemVideoRemoveListener`, instead of one. The click callbacks are already split by kind, and the URL list they receive mixes images and videos without marking which is which. A caller that keeps photos and videos in separate lists would otherwise have to work out which list the removed URL came from. The split also lets a screen allow removal of photos while keeping the video fixed.

The arguments follow the existing order, with the list first and the single URL second. For removal, the list holds what is left after the item is gone, because that is the state the caller has to store. So the adapter changes `selectedItems` first, calls `notifyDataSetChanged()`, and only then invokes the listener with `getMediaUrls()`.

The next question is how to identify the item. Removing by URL is wrong when the same picture is picked twice, because the first match would go even if the second cell was tapped. Removing by adapter position is fragile between a data change and the next layout. `bind` already receives the `Media` object, and `Media.Image` and `Media.Video` are plain classes without their own `equals`, so `selectedItems.remove(media)` compares by identity and takes out exactly the tapped instance. I want a comment on that, since turning them into data classes later would silently change the result.

`remove` also returns whether anything was found. If a second tap reaches the same cell before the redraw, the object is already gone, `remove` returns false, and neither the redraw nor the callback happens again. The caller never hears twice about one item.

The fourth cell needs a rule of its own. When more than four items are stored it carries the "+ N" overlay, so it stands for a group as much as for its own thumbnail, and a close button there would be ambiguous: it could mean this item or all the hidden ones. The count frame may also cover the button, which I would have to check in the layout. I therefore offer removal in that cell only when `mediaCount` is not above zero, which is the same condition that hides the count. The cost is that a hidden item can be removed only after earlier removals bring it into view, and I accept that for a strip this small.

Take five items, V, I1, I2, I3 and I4, with V a video. Today the fourth cell binds I3 with a `mediaCount` of 5 - 4 = 1, shows "+ 1", and no cell has a close button. With both remove listeners set, the first three cells show the button and the fourth still shows only "+ 1". Tapping the button on I1 leaves V, I2, I3, I4, and the image remove listener receives those four URLs together with I1's URL. The redraw then binds I4 in the fourth cell with a count of 0, so the overlay disappears and the close button appears there.

A smaller case shows the split by kind. With V, I1 and I2 stored and only the image remove listener set, V keeps its button hidden while I1 and I2 show theirs. Removing I2 reports V and I1 as the remaining URLs, so the list stays mixed just as it is for clicks. With neither listener set, all three buttons go through `hide()`, which is today's behaviour.

For the holders, I pass the action to `bind` as a nullable `onRemove` with a null default, rather than through their constructors. They are public nested classes, so an existing construction or `bind` call keeps compiling. The show-or-hide decision is the same in four places, so one small extension on `ImageView` in the companion object covers it. It has to handle both states on every bind, because a recycled cell may have shown the button for its previous item. Hiding the button is enough in the null case, since a hidden view receives no taps.

The action is built in `onBindViewHolder`, so a listener assigned after media has been added would have no effect until the next bind. Each property setter therefore calls `notifyDataSetChanged()`, and setting a listener or clearing it back to null takes effect on cells already on screen. A full redraw is also right after a removal: the following items shift, one may move into the fourth cell and need a different view type, and the count has to be refreshed.

Tests should pin down that all close buttons stay hidden with no listener set, and that each listener affects only its own kind. They should also cover two items with the same URL, where removing the second leaves the first object in place, and the step from five items to four, where the fourth cell loses its count and gains the button. A last check is that running the same remove action twice invokes the callback once. The comments that describe the callbacks and the plain image cell need to change as well, because they would otherwise still claim that removal does not exist.

@@ -4,6 +4,8 @@
  * everything. getItemViewType picks one of four cell kinds from each item's type and position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Each click hands
  * the caller the tapped URL plus the URLs of every stored item, not only the four visible.
+ * While a remove listener is set, cells of that kind also show their close button; a tap on it
+ * drops the item from the backing list and hands the caller the URLs that are left.
  */
 package com.dalvivo.ecommerce.module.review.order
 
@@ -23,8 +25,9 @@
 import com.dalvivo.ecommerce.module.base.BaseAdapter
 
 /**
- * Both callbacks receive (all stored URLs, tapped URL); the list mixes images and videos because
- * getMediaUrls does not filter by type.
+ * Both constructor callbacks receive (all stored URLs, tapped URL); the list mixes images and
+ * videos because getMediaUrls does not filter by type. Removal is off until
+ * onItemImageRemoveListener or onItemVideoRemoveListener is set.
  */
 class MediaReviewV2Adapter(
     private val onItemImageClickListener: (listImage: List<String>, imageUrl: String) -> Unit,
@@ -41,7 +44,40 @@
         private const val TYPE_VIDEO = 1
         private const val TYPE_IMAGE_HAVE_MORE = 2
         private const val TYPE_VIDEO_HAVE_MORE = 3
-    }
+
+        /**
+         * Shows the close button and runs onRemove when it is tapped; with a null onRemove the
+         * button is hidden. Both states are set because a recycled cell may come from either.
+         */
+        private fun ImageView.bindRemoveButton(onRemove: (() -> Unit)?) {
+            if (onRemove == null) {
+                hide()
+                return
+            }
+            setVisible(true)
+            setOnDelayClickListener { onRemove.invoke() }
+        }
+    }
+
+    /**
+     * Receives (URLs left after the removal, removed image URL); the list mixes images and videos
+     * like the click lists. While it is null, image cells show no close button.
+     */
+    var onItemImageRemoveListener: ((listMedia: List<String>, imageUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as onItemImageRemoveListener, but for video cells.
+     */
+    var onItemVideoRemoveListener: ((listMedia: List<String>, videoUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Backing store in display order; it may hold more than four items, and the extra ones only
      * feed the "+N" count and the click lists.
@@ -114,22 +150,55 @@
         position: Int,
     ) {
         when (holder) {
-            is ReviewImageVH -> (selectedItems[position] as? Media.Image)?.let { holder.bind(it) }
-            is ReviewVideoVH -> (selectedItems[position] as? Media.Video)?.let { holder.bind(it) }
+            is ReviewImageVH -> (selectedItems[position] as? Media.Image)?.let {
+                holder.bind(
+                    it,
+                    createRemoveAction(it, it.url, onItemImageRemoveListener)
+                )
+            }
+
+            is ReviewVideoVH -> (selectedItems[position] as? Media.Video)?.let {
+                holder.bind(
+                    it,
+                    createRemoveAction(it, it.url, onItemVideoRemoveListener)
+                )
+            }
+
             is ReviewImageHaveMoreMediaVH -> (selectedItems[position] as? Media.Image)?.let {
                 // Hidden count is the total minus the four shown: with 7 items the fourth cell
                 // shows "+ 3"; with exactly 4 it is 0 and the overlay stays hidden.
                 holder.bind(
                     it,
-                    selectedItems.size - 4
+                    selectedItems.size - 4,
+                    createRemoveAction(it, it.url, onItemImageRemoveListener)
                 )
             }
 
             is ReviewVideoHaveMoreMediaVH -> (selectedItems[position] as? Media.Video)?.let {
                 holder.bind(
                     it,
-                    selectedItems.size - 4
+                    selectedItems.size - 4,
+                    createRemoveAction(it, it.url, onItemVideoRemoveListener)
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no listener, which keeps the close button hidden. Media has no
+     * equals of its own, so remove matches the tapped instance even if its URL is stored twice,
+     * and a second tap on an item that is already gone does nothing.
+     */
+    private fun createRemoveAction(
+        media: Media,
+        url: String,
+        listener: ((List<String>, String) -> Unit)?,
+    ): (() -> Unit)? {
+        if (listener == null) return null
+        return {
+            if (selectedItems.remove(media)) {
+                notifyDataSetChanged()
+                listener.invoke(getMediaUrls(), url)
             }
         }
     }
@@ -152,16 +221,16 @@
     override fun getItemCount(): Int = if (selectedItems.size <= 4) selectedItems.size else 4
 
     /**
-     * Plain image cell; the close button is hidden, so this cell offers no remove action.
+     * Plain image cell; the close button is shown only when bind receives a remove action.
      */
     class ReviewImageVH(
         view: View,
         private val onImageClick: (url: String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(media: Media.Image) {
+        fun bind(media: Media.Image, onRemove: (() -> Unit)? = null) {
             itemView.findViewById<ImageView>(R.id.ivImage).loadImageCommon(media.url)
-            itemView.findViewById<ImageView>(R.id.ivCloseImage).hide()
+            itemView.findViewById<ImageView>(R.id.ivCloseImage).bindRemoveButton(onRemove)
             itemView.setOnDelayClickListener { onImageClick.invoke(media.url) }
         }
     }
@@ -171,8 +240,8 @@
         private val onVideoClick: (url: String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(media: Media.Video) {
-            itemView.findViewById<ImageView>(R.id.ivCloseVideo).hide()
+        fun bind(media: Media.Video, onRemove: (() -> Unit)? = null) {
+            itemView.findViewById<ImageView>(R.id.ivCloseVideo).bindRemoveButton(onRemove)
             itemView.findViewById<ImageView>(R.id.ivVideo)
                 .loadImageCommon(media.url, R.color.colorBlack)
             itemView.setOnDelayClickListener { onVideoClick.invoke(media.url) }
@@ -183,10 +252,16 @@
         view: View, private val onImageClick: (url: String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * The "+ N" text and its frame are shown only when N is above zero.
+         * The "+ N" text and its frame are shown only when N is above zero. The cell then stands
+         * for the hidden media too, so it offers no remove action.
          */
-        fun bind(media: Media.Image, mediaCount: Int) {
-            itemView.findViewById<ImageView>(R.id.ivCloseImageHaveMoreMedia).hide()
+        fun bind(
+            media: Media.Image,
+            mediaCount: Int,
+            onRemove: (() -> Unit)? = null,
+        ) {
+            itemView.findViewById<ImageView>(R.id.ivCloseImageHaveMoreMedia)
+                .bindRemoveButton(if (mediaCount > 0) null else onRemove)
             itemView.findViewById<ImageView>(R.id.ivImageHaveMoreMedia)
                 .loadImageCommon(media.url)
             itemView.setOnDelayClickListener { onImageClick.invoke(media.url) }
@@ -205,8 +280,13 @@
          * Same as the image variant, but clicks go to the video callback; the thumbnail is loaded
          * from the video URL.
          */
-        fun bind(media: Media.Video, mediaCount: Int) {
-            itemView.findViewById<ImageView>(R.id.ivCloseImageHaveMoreMedia).hide()
+        fun bind(
+            media: Media.Video,
+            mediaCount: Int,
+            onRemove: (() -> Unit)? = null,
+        ) {
+            itemView.findViewById<ImageView>(R.id.ivCloseImageHaveMoreMedia)
+                .bindRemoveButton(if (mediaCount > 0) null else onRemove)
             itemView.findViewById<ImageView>(R.id.ivImageHaveMoreMedia)
                 .loadImageCommon(media.url)
             itemView.setOnDelayClickListener { onVideoClick.invoke(media.url) }
